In the order list, an order with null or empty products does not get its own details. Its product area is emptied, but the buyer, phone, order number, time, totals, visible controls and tap actions stay as the row last had them, so a recycled row can show and act on a different order. The change/return tip has a similar gap: a status without a tip of its own keeps the previous order's tip.

Every row should show and act on its own order, with or without products. A status without its own tip should show the row's standard tip text. Orders with products should otherwise look as they do today.

The root of the problem is one condition in buildItem. The method clears productLay, then checks that goodsOrder.products is non-null and has a size above zero, and everything after that sits inside the check. The condition makes sense for the product loop, but it also decides whether the buyer name, the phone number, the order number, the totals, the mode switch and both click listeners are handled. None of those depend on products.

In a list that reuses its row views, skipping a bind is not neutral. A row that was never filled keeps whatever its layout starts with, but a reused row keeps the previous order. Clearing productLay first makes that harder to spot, because the row looks as if it has been refreshed: the products are gone, while the name, phone and totals belong to someone else.

Take a row that was bound at position 0 to an order with order_sn "A1" and one product, and is then reused at position 7 for an order with order_sn "B2" and an empty product list. Under the present lines the product area ends up empty, tvOrderNumber still reads "订单号：A1", the name and phone are those of A1, and the logistics listener still carries 0. With the new lines the same row reads "订单号：B2", shows B2's buyer and totals, and its logistics listener carries 7.

The listeners are the part that worries me more than the texts. The phone listener captures goodsOrder, so a tap on the stale row opens the dialer with A1's number. The logistics listener captures idx and hands it to callBack.clickQueryLogistics. GoodsOrdersFragment implements that callback and passes itself to the adapter, and it probably uses the position to find the order, so a stale index would lead it to the wrong one.

The second leak is smaller and sits in mode 99. The inner switch on order_status sets a tip for 96, 97 and 98 and has no branch for anything else. Suppose a row shows an order with status 97 and is then reused for one with status 50. tvChangeReturnState is updated to the new status_name, but tvChangeReturnTips still holds tips_change_finish, so the heading and the tip under it describe two different orders.

For the first problem I split the work along the line the data suggests. buildItem finds the holder and then calls bindProducts and bindOrder. The product condition stays around the loop, where it belongs, and bindOrder runs unconditionally. The existing loop can stay as it is, because bindProducts keeps the same nesting around it.

A narrower fix would be an else branch that blanks the texts when there are no products. I don't like it: it would hide real data the order has, such as its number and its buyer, and it would need a second list of views to keep in step with the first. Closing the condition early without a split would also work, but buildItem would remain one very long method in which the next person could easily slip something back under the product check.

For the tip I need a value for statuses that have no string of their own. An empty string would be simple, but it would change what a fresh row shows today for such a status, namely the text from the layout. Inventing a new message is not my call either. So the holder remembers the tip text when it is built, in layoutTips, and the default branch puts it back. A fresh row with status 50 then looks exactly as it does now, and a reused row looks like a fresh one.

That relies on buildViewHolder running before the first bind of a view. getViewHolder most likely builds the holder once per row view and keeps it with the view, which is the usual pattern, but the base class is where I should confirm it. If a holder were rebuilt for a view already in use, layoutTips would pick up an order's tip instead of the layout's.

The mode switch keeps its meaning. Modes 1 and 2 hide the logistics button and the panel, 3 and 4 show only the button, and 99 shows the panel and hides the status text. The bodies for 3 and 4 are identical, so I fold them into one pair of labels while the block moves. The status text is still made visible before the switch, so a row leaving mode 99 gets it back. What changes is that all of this now also applies to an order without products.

I leave the default branch of that outer switch alone. A mode outside the listed ones keeps the button and the panel as they are, and choosing a look for modes nobody has defined would be a decision about the screen, not a repair of row reuse. The comment above the switch goes on saying so, which keeps the limit visible to whoever adds a mode.

Some values need a thought now that orders without products reach these lines. The totals are turned into strings with "" + in front, so even a null amount would format rather than fail. A missing name or status is fine for setText. A null phone would give "tel:null" in the dialer, which is already what an order with products and no phone gives today, so I do not treat it differently here. The one new dependency is that tv_change_return_tips must exist in the row layout in every mode, since its text is read when the holder is built; the layout goods_order_item is worth a quick look for that.

Nothing changes for the fragment at the level of signatures. The constructor, the public currentShowing and callBack fields and the CallBack interface stay as they are. What the fragment may notice is that clickQueryLogistics can now arrive for an order without products, with that order's own position. It should check that it does not assume a first product when it handles the call.

A test should bind one row view twice. The first bind uses an order with a product at position 0, the second an order with an empty list at position 7, and then the same again with null products. It should assert that the number, name, phone and totals are those of the second order, that the product area has no children, and that a tap on the logistics button reports 7. A second case in mode 99 binds status 97 and then 50 and expects the layout's tip text, and a third goes back to 98 to show that the restored text does not stick.

@@ -3,7 +3,8 @@
  * order. The currentShowing mode passed to the constructor decides which of the logistics button,
  * the change/return panel and the status text are shown. Tapping the buyer's phone opens the
  * dialer. Tapping the logistics button reports the row index through the CallBack, so the caller
- * can look up the order by position.
+ * can look up the order by position. Every bind fills in the texts and tap actions from its own
+ * order, whether or not that order has products, because row views are reused.
  */
 package com.telnovan.sword.adapter;
 
@@ -70,11 +71,17 @@
         final GoodsOrder goodsOrder = (GoodsOrder) data;
 
         ViewHolder viewHolder = (ViewHolder) getViewHolder(view);
+        bindProducts(viewHolder, goodsOrder);
+        bindOrder(viewHolder, goodsOrder, idx);
+    }
+
+    /**
+     * Rebuilds the product area of the row. Null or empty products leave the area empty.
+     */
+    private void bindProducts(ViewHolder viewHolder, GoodsOrder goodsOrder) {
         // Clears product views added by an earlier bind so a row never accumulates products from a
         // previous order.
         viewHolder.productLay.removeAllViews();
-        // Everything else in this method runs only when the order has at least one product. With
-        // null or empty products, the row's other views are not touched.
         if (goodsOrder.products != null && goodsOrder.products.size() > 0) {
             for (int i = 0; i < goodsOrder.products.size(); i++) {
                 GoodsProduct product = goodsOrder.products.get(i);
@@ -104,85 +111,92 @@
                 }
                 viewHolder.productLay.addView(itemView);
             }
-            viewHolder.tvCustomerName.setText(goodsOrder.account_name);
-            viewHolder.tvCustomerPhoneNumber.setText(goodsOrder.phone);
-            viewHolder.tvCustomerPhoneNumber.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in without placing the
-                    // call; the new-task flag is set on the intent.
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + goodsOrder.phone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Sets everything in the row apart from the products. It runs for every order, so a reused row
+     * does not keep the details or listeners of the order it held before.
+     */
+    private void bindOrder(ViewHolder viewHolder, final GoodsOrder goodsOrder, final int idx) {
+        viewHolder.tvCustomerName.setText(goodsOrder.account_name);
+        viewHolder.tvCustomerPhoneNumber.setText(goodsOrder.phone);
+        viewHolder.tvCustomerPhoneNumber.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL opens the dialer with the number filled in without placing the
+                // call; the new-task flag is set on the intent.
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + goodsOrder.phone));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            }
+        });
+        viewHolder.tvOrderStatus.setText(goodsOrder.status_name);
+        viewHolder.tvOrderDetailTime.setText(goodsOrder.createtime);
+        viewHolder.tvOrderNumber.setText("订单号：" + goodsOrder.order_sn);
+
+        // Numbers are turned into strings with "" + before being passed as format arguments.
+        viewHolder.tvTotalNumAndTotalCost.setText(res.getString(
+                R.string.num_and_cost_txt, "" + goodsOrder.total_num, "" + goodsOrder.pay_amount));
+        viewHolder.tvFreightCharge.setText(res.getString(
+                R.string.freight_cost_txt, "" + goodsOrder.shipping_amount));
+        viewHolder.tvCommission.setText(res.getString(
+                R.string.commission_num, "" + goodsOrder.commission_value));
+
+        // Reset to visible on every bind because mode 99 hides it, so the last mode applied
+        // decides its state.
+        viewHolder.tvOrderStatus.setVisibility(View.VISIBLE);
+
+        // Modes 1 and 2 hide both the logistics button and the change/return panel, while 3
+        // and 4 show only the logistics button. Mode 99 shows the panel in place of the status
+        // text. Any other mode leaves both visibilities unchanged.
+        switch (currentShowing) {
+            case 1:
+            case 2:
+                viewHolder.tvBtnQueryLogistics.setVisibility(View.GONE);
+                viewHolder.vChangeReturnState.setVisibility(View.GONE);
+                break;
+            case 3:
+            case 4:
+                viewHolder.tvBtnQueryLogistics.setVisibility(View.VISIBLE);
+                viewHolder.vChangeReturnState.setVisibility(View.GONE);
+                break;
+            case 99:
+                viewHolder.tvBtnQueryLogistics.setVisibility(View.GONE);
+                viewHolder.vChangeReturnState.setVisibility(View.VISIBLE);
+                viewHolder.tvChangeReturnState.setText(goodsOrder.status_name);
+                viewHolder.tvOrderStatus.setVisibility(View.GONE);
+                // Statuses 96, 97 and 98 each set their own tip; any other status goes back to
+                // the tip text of the layout.
+                switch (goodsOrder.order_status) {
+                    case TIPS_DOING:
+                        viewHolder.tvChangeReturnTips.setText(R.string.tips_doing);
+                        break;
+                    case TIPS_CHANGE_FINISH:
+                        viewHolder.tvChangeReturnTips.setText(R.string.tips_change_finish);
+                        break;
+                    case TIPS_RETURN_FINISH:
+                        viewHolder.tvChangeReturnTips.setText(R.string.tips_return_finish);
+                        break;
+                    default:
+                        viewHolder.tvChangeReturnTips.setText(viewHolder.layoutTips);
+                        break;
                 }
-            });
-            viewHolder.tvOrderStatus.setText(goodsOrder.status_name);
-            viewHolder.tvOrderDetailTime.setText(goodsOrder.createtime);
-            viewHolder.tvOrderNumber.setText("订单号：" + goodsOrder.order_sn);
-
-            // Numbers are turned into strings with "" + before being passed as format arguments.
-            viewHolder.tvTotalNumAndTotalCost.setText(res.getString(
-                    R.string.num_and_cost_txt, "" + goodsOrder.total_num, "" + goodsOrder.pay_amount));
-            viewHolder.tvFreightCharge.setText(res.getString(
-                    R.string.freight_cost_txt, "" + goodsOrder.shipping_amount));
-            viewHolder.tvCommission.setText(res.getString(
-                    R.string.commission_num, "" + goodsOrder.commission_value));
-
-            // Reset to visible on every bind because mode 99 hides it, so the last mode applied
-            // decides its state.
-            viewHolder.tvOrderStatus.setVisibility(View.VISIBLE);
-
-            // Modes 1 and 2 hide both the logistics button and the change/return panel, while 3
-            // and 4 show only the logistics button. Mode 99 shows the panel in place of the status
-            // text. Any other mode leaves both visibilities unchanged.
-            switch (currentShowing) {
-                case 1:
-                case 2:
-                    viewHolder.tvBtnQueryLogistics.setVisibility(View.GONE);
-                    viewHolder.vChangeReturnState.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    viewHolder.tvBtnQueryLogistics.setVisibility(View.VISIBLE);
-                    viewHolder.vChangeReturnState.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    viewHolder.tvBtnQueryLogistics.setVisibility(View.VISIBLE);
-                    viewHolder.vChangeReturnState.setVisibility(View.GONE);
-                    break;
-                case 99:
-                    viewHolder.tvBtnQueryLogistics.setVisibility(View.GONE);
-                    viewHolder.vChangeReturnState.setVisibility(View.VISIBLE);
-                    viewHolder.tvChangeReturnState.setText(goodsOrder.status_name);
-                    viewHolder.tvOrderStatus.setVisibility(View.GONE);
-                    // Statuses 96, 97 and 98 each set their own tip; any other status leaves the
-                    // tip text as it was.
-                    switch (goodsOrder.order_status) {
-                        case TIPS_DOING:
-                            viewHolder.tvChangeReturnTips.setText(R.string.tips_doing);
-                            break;
-                        case TIPS_CHANGE_FINISH:
-                            viewHolder.tvChangeReturnTips.setText(R.string.tips_change_finish);
-                            break;
-                        case TIPS_RETURN_FINISH:
-                            viewHolder.tvChangeReturnTips.setText(R.string.tips_return_finish);
-                            break;
-                    }
-                    break;
-                default:
-                    break;
+                break;
+            default:
+                break;
+        }
+        // Attached in every mode, even when the button is hidden; idx is the position given to
+        // this bind.
+        viewHolder.tvBtnQueryLogistics.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                callBack.clickQueryLogistics(idx);
             }
-            // Attached in every mode, even when the button is hidden; idx is the position given to
-            // this bind.
-            viewHolder.tvBtnQueryLogistics.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    callBack.clickQueryLogistics(idx);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -201,6 +215,8 @@
         viewHolder.vChangeReturnState = view.findViewById(R.id.change_return_state);
         viewHolder.tvChangeReturnState = (TextView) view.findViewById(R.id.tv_change_return_state);
         viewHolder.tvChangeReturnTips = (TextView) view.findViewById(R.id.tv_change_return_tips);
+        // Read here, before a bind replaces the text the layout starts with.
+        viewHolder.layoutTips = viewHolder.tvChangeReturnTips.getText();
         viewHolder.productLay = (LinearLayout) view.findViewById(R.id.product_lay);
         return viewHolder;
     }
@@ -227,6 +243,11 @@
 
         public TextView tvChangeReturnTips;
 
+        /**
+         * Tip text of the layout, shown for an order_status without a tip of its own.
+         */
+        private CharSequence layoutTips;
+
         private View tvBtnQueryLogistics;
 
         private View vChangeReturnState;
